The report and feedback screen throws away whatever the user has typed the moment they tap the back label or press the system back key. Nothing asks first, so one stray tap can discard a long complaint or a detailed report that took a while to write.

When the text box holds real content, leaving should first ask whether to discard it, with a choice to keep editing or to leave. The question should say whether it is feedback or a report. An empty or blank box should still close at once, and a successful send should still close without asking.

Today the `tv_back` listener does nothing but call `finish()`. The activity also has no `onBackPressed` override, so the system back key probably takes the default path and closes it too. Neither route looks at `et_notice` before the screen goes away. The whole point of this screen is for the user to type up to 200 characters of free text, so losing that text on a single tap is the most painful mistake the screen allows.

What I want is one decision point that both exits share. If the trimmed content of `et_notice` is empty, the activity finishes just as it does now. If there is real content, a dialog asks whether to discard it. "继续编辑" dismisses the dialog and keeps the user on the screen with the text untouched. "放弃" dismisses it and finishes. I will put this in one private method, `confirmLeave()`. The `tv_back` click handler calls it, and a new `onBackPressed()` override also calls it.

I trim before testing for emptiness on purpose. The text watcher only checks `TextUtils.isEmpty(s)`, so two typed spaces already make the publish button clickable and show "您还可输入198字". Nobody would want a confirmation prompt to guard two spaces, though. With the trim, two spaces leave the screen straight away, exactly as today, while "广告太多" (four characters) brings up the dialog instead of vanishing. The send path is not touched, so the button's behaviour with blank text stays as it is.

The two success branches call `setResult(25)` and then `finish()` directly. They do not go through `confirmLeave()`, so a successful report or feedback still closes both screens together with no question asked. ReportReasonActivity waits for that result, so this path must stay exactly as it is. The back route sets no result, so it keeps the default cancelled result whichever button the user picks. The reason screen therefore stays open behind, as it does today.

The dialog text depends on the mode. The file already decides feedback versus report with `getIntent().getStringExtra("reason_target").equals("help_sendFeedback")`, once in `initView` for the title and once in the publish handler. I repeat the same test in `confirmLeave()`. That gives "您输入的反馈内容尚未提交，确定要放弃吗？" in feedback mode and "您输入的举报内容尚未提交，确定要放弃吗？" otherwise.

I considered pulling that test into a shared helper. That would mean rewriting the two existing checks, which have nothing to do with this feature. The extra is already required to be present, since `initView` calls `equals` on it directly, so repeating the test adds no new way to crash. Keeping the existing style keeps the change focused.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new library is needed. The support annotations in the imports suggest a support library is present, but I would rather not assume which dialog class it offers. The platform builder is enough for two buttons and a message.

Both imports go in alphabetical order next to the existing `android.content.Intent` import. Anonymous listener classes with `@Override` match how every other listener in this file is written.

Repeated back presses need care. If the user taps `tv_back` and then hits the system back key while the dialog is up, the dialog normally eats the key and cancels itself. A fast double tap on the label, though, could queue two `confirmLeave()` calls before the first dialog shows. So I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. That prevents stacked dialogs with the same question.

The field also lets me dismiss the dialog in a new `onDestroy()` override, before calling `super.onDestroy()`. If the activity is destroyed while the dialog is open, for example by a rotation, the window does not leak.

If the parent activity already overrides `onDestroy`, calling super keeps its behaviour. I assume `onBackPressed` in the parent is probably the stock one, so replacing it with a call that may end in `finish()` matches what the default would do for this activity, which other screens launch.

On a configuration change, the typed text should survive without extra work from me. `et_notice` has an id, and an EditText probably saves its text by default. The watcher is attached in `onCreate` before the text is restored, so the button state and the counter should come back on their own. After a rotation with text in the box, the next back press still finds content and still asks. The dialog itself is dismissed in `onDestroy` and is not re-shown; the user simply presses back again.

Nothing else in the file depends on these exits. The header comment does need a sentence describing the new behaviour, because right now it reads as if the screen has no exit logic. Callers keep starting the activity with the same extras and get the same results. ContactMicroBrandActivity and ReportReasonActivity both launch it with an Intent, and neither sees a difference except the prompt.

A test should pin down four cases. An empty box leaves on `tv_back` without a dialog. A box holding only spaces also leaves directly. A box holding "广告太多" shows the dialog, and it stays shown after a second `confirmLeave()` call without a second dialog appearing. "继续编辑" keeps the activity alive with the text intact, while "放弃" finishes it without setting result 25. A further check should confirm that the success path of either request still returns 25 and finishes without any prompt. Running the dialog-message case once with `reason_target` set to "help_sendFeedback" and once with a report target confirms that each mode gets its own wording.

@@ -4,10 +4,14 @@
  * "help_sendFeedback", it posts catid and content to HELP_SENDFEEDBACK. Otherwise it posts catid,
  * target, an id keyed by target type, and content to REPORT_SEND. On code 1 it sets result 25 and
  * finishes, which ReportReasonActivity waits for. A watcher on et_notice toggles whether the
- * publish button is clickable and shows how many characters remain out of 200.
+ * publish button is clickable and shows how many characters remain out of 200. Leaving through
+ * tv_back or the system back key asks for confirmation first when et_notice holds text that is not
+ * blank; an empty or blank box leaves at once, and a successful send still finishes without asking.
  */
 package com.wellevex.yunyi.yizhibang.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
     private EditText et_notice;
     private TextView publish_text_num, tv_title;
     private Button btn_publish_items_publish;
+    // Kept so a second back tap does not stack another dialog, and so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away typed text; leaves at once when the box is blank.
+                confirmLeave();
             }
         });
 
@@ -193,5 +200,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen directly when nothing but blanks has been typed. Otherwise asks first, so
+     * that report or feedback text that was typed is not thrown away by one tap. No result is set
+     * here, so leaving this way keeps the default cancelled result.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_notice.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (getIntent().getStringExtra("reason_target").equals("help_sendFeedback")) {
+            message = "您输入的反馈内容尚未提交，确定要放弃吗？";
+        } else {
+            message = "您输入的举报内容尚未提交，确定要放弃吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
